The stripe search inside a slice of a solid road marking ignores the outer edges of the slice. The right and left scans stop as soon as the next full horizontal step would reach the slice's extreme X, so points in the last, shorter stretch before either edge are never looked at. The narrowing step then only tries windows that end before the right edge of the found range. A marking that lies against an edge is cut short or pulled inward, which skews the measured width and the fitted line. Every point of the slice should be considered.

Each slice of a window goes through detectSliceSegment, which starts at the X of a start point and widens a [left, right] range outward in horizStep steps. On the right, the loop tests startPoint.getX() + offset against bounds.getMaxX() before it looks at any points, and breaks when that sum reaches or passes the largest X of the slice. The left loop does the same against bounds.getMinX(). A step is therefore only scanned when it ends strictly inside the slice.

That leaves a gap at both ends. Take start X 0, horizStep 0.1 and a slice whose largest X is 0.25. The right scan looks up to 0.1, then up to 0.2, then sees 0.3 ≥ 0.25 and stops. Points between 0.2 and 0.25 are never tested, so the right edge can be at most 0.2, even if those points belong to the marking. In the worst case the lost stretch is a whole horizStep on each side. If the start X lies within one step of an edge, the scan on that side does nothing at all.

The narrowing step has the same problem on its right side. When the range width lies outside [minSegmentWidth, 1.3×minSegmentWidth], a window of width minSegmentWidth slides from the left edge while value + minSegmentWidth < rangeXV2[1]. The last window that fits can end up to one horizStep short of the right edge. The existing comment gives an example: with edges 0 and 0.4, width 0.15 and step 0.1, the windows start at 0, 0.1 and 0.2. The last of them covers [0.2, 0.35]. A marking that sits in [0.26, 0.4] can never be captured as a whole, and the best candidate always drops its right part.

These gaps matter for more than one slice. On the first window, avgIntensities is null, so no step of the right scan counts as dim. The right scan then runs out to the edge, and the range should reach it. In practice it stops short of the edge, and meanWidth is calibrated from slices that were cut this way. In later windows, the window width comes from maxWidthMark around the line, so the stripe probably often reaches the slice boundary. The ends of the line and the intermediate midpoints inherit the bias as well.

For the scans I cap the step at the edge instead of stopping before it. On the right, the step end becomes startPoint.getX() + offset, or bounds.getMaxX() when that sum reaches or passes it. A flag records that the edge was reached, and the loop condition ends the scan after that step. The range still starts at rangeXV2[1] as now, so dim and non-dim steps are judged exactly as before. A non-dim step now moves the right edge to that capped step end, not to the raw startPoint.getX() + offset. On the left, the step start is mirrored and capped at bounds.getMinX(). The empty-step continue there runs back into the loop condition, so it also ends the scan after the capped step.

I considered clamping only the final rangeXV2 value to the slice bounds after the loops. That would not help, because the missing points were never examined for intensity. A stripe edge would appear where no step ever looked. Changing the break test from >= to > would also be wrong: it only adds the case where a full step lands exactly on the edge, and any step past it would reach beyond the slice. Capping the step keeps one extra, shorter step at most, and that is exactly the missing stretch.

One degenerate case needs care. When the start X already lies at or beyond the slice edge, the capped step end is not beyond the current edge of the range. The new loops break right away in that case, before querying points. Today the same input breaks at once too, because startPoint.getX() + horizStep is already past the edge. In every other case the capped end lies strictly beyond the current range edge, because earlier step ends were all inside the slice. So this check only catches that degenerate start.

For the narrowing step, I keep the grid of windows as it is and add one more candidate afterwards: a window of width minSegmentWidth that ends exactly at rangeXV2[1]. It is scored the same way, as the mean intensity inside minus the mean of the rest of the slice. It is compared with a strict greater-than, so on a tie the earlier grid window still wins, as ties do today. I only add it when the grid produced at least one candidate, meaning the range is wider than minSegmentWidth. A too-narrow range still fits no window and stays as it is, so the existing comment stays true for that case.

The flush window can never repeat a grid window, because grid windows must end strictly before rangeXV2[1]. Shifting the whole grid so that it ends on the right edge was another option. I rejected it because it would change which windows are tested on the left, and therefore change results for stripes that are detected correctly today.

Scoring now happens in two places, so I move the in-range/out-range mean difference into a small private helper next to getPointsInRangeX. It builds the same lists and subtracts the same two getMeanIntensity values as the inline code does now. The grid windows get the same scores as before.

With the earlier example, edges 0 and 0.4, width 0.15 and step 0.1, the candidates become windows starting at 0, 0.1, 0.2 and 0.25. A bright stripe in [0.26, 0.4] gives the flush window the highest contrast, so the result becomes [0.25, 0.4] instead of [0.2, 0.35]. For the scan example, start X 0, step 0.1 and largest X 0.25, the right scan now also looks at [edge, 0.25]. If those points are not dim, the right edge moves to 0.25.

Nothing changes for callers of detect. The method still fills currSegment and returns the avgIntensities argument on every path. The final check against half the threshold share is the same. The only visible effect is that stripes touching a slice edge keep their full extent.

The comments on the right scan, the left scan and the narrowing step describe the old stopping rules and the old window list. I update them so they mention the capped last step and the extra flush window, and so the worked example lists four start positions.

A test should build a slice with bright points just inside its largest X, beyond the last full step. It should check that they end up in the segment. It should do the same for the smallest X on the left. It should use a range wider than 1.3×minSegmentWidth with the bright points against the right edge, and check that the flush window is chosen. It should also check that a start X at or beyond the slice edge still scans nothing on that side. Finally, it should check that a range narrower than minSegmentWidth is returned unchanged.

@@ -398,14 +398,23 @@
         //right
         double[] localAvgIntensity = avgIntensities;
         // Right scan: each step looks only at points between the current right edge and
-        // startX+offset. A step is dim when both its max and mean fall below thresholdMaxIntensity
-        // times the reference, e.g. 0.6 with reference 200/120 means max < 120 and mean < 72. The
-        // second dim step ends the scan, and any other non-empty step moves the right edge.
-        while (true) {
-            if (startPoint.getX() + offset >= bounds.getMaxX()) {
+        // startX+offset, capped at the slice's largest X so the last, shorter step still reaches
+        // the slice edge, e.g. start 0, step 0.1 and largest X 0.25 scan up to 0.1, 0.2 and 0.25.
+        // A step is dim when both its max and mean fall below thresholdMaxIntensity times the
+        // reference, e.g. 0.6 with reference 200/120 means max < 120 and mean < 72. The second dim
+        // step ends the scan, and any other non-empty step moves the right edge.
+        boolean rightEdgeReached = false;
+        while (!rightEdgeReached) {
+            double stepEnd = startPoint.getX() + offset;
+            if (stepEnd >= bounds.getMaxX()) {
+                stepEnd = bounds.getMaxX();
+                rightEdgeReached = true;
+            }
+            if (stepEnd <= rangeXV2[1]) {
+                // The start point lies at or beyond the slice edge, nothing is left to scan.
                 break;
             }
-            segment = getPointsInRangeX(slice, rangeXV2[1], startPoint.getX() + offset);
+            segment = getPointsInRangeX(slice, rangeXV2[1], stepEnd);
             if (segment.size() > 0) {
                 double[] data = getIntensityStats(segment);
                 int countEmpty = 0;
@@ -424,7 +433,7 @@
                         break;
                     }
                 } else {
-                    rangeXV2[1] = startPoint.getX() + offset;
+                    rangeXV2[1] = stepEnd;
                 }
             }
             offset += horizStep;
@@ -433,14 +442,22 @@
         offset = horizStep;
         boolean leftVoidFound = false;
         localAvgIntensity = avgIntensities;
-        // The left scan mirrors the right one and skips empty steps. A non-dim step with a higher
-        // mean than the local reference, or any non-dim step when there is none, becomes the
-        // reference for the rest of this scan only.
-        while (true) {
-            if (bounds.getMinX() >= startPoint.getX() - offset) {
+        // The left scan mirrors the right one, including the last step cut at the slice's
+        // smallest X, and skips empty steps. A non-dim step with a higher mean than the local
+        // reference, or any non-dim step when there is none, becomes the reference for the rest of
+        // this scan only.
+        boolean leftEdgeReached = false;
+        while (!leftEdgeReached) {
+            double stepStart = startPoint.getX() - offset;
+            if (stepStart <= bounds.getMinX()) {
+                stepStart = bounds.getMinX();
+                leftEdgeReached = true;
+            }
+            if (stepStart >= rangeXV2[0]) {
+                // The start point lies at or beyond the slice edge, nothing is left to scan.
                 break;
             }
-            segment = getPointsInRangeX(slice, startPoint.getX() - offset, rangeXV2[0]);
+            segment = getPointsInRangeX(slice, stepStart, rangeXV2[0]);
             if (segment.size() == 0) {
                 offset += horizStep;
                 continue;
@@ -465,16 +482,17 @@
                 if (localAvgIntensity == null || data[1] > localAvgIntensity[1]) {
                     localAvgIntensity = data;
                 }
-                rangeXV2[0] = startPoint.getX() - offset;
+                rangeXV2[0] = stepStart;
             }
             offset += horizStep;
 
         }
         // When the width is outside [minSegmentWidth, 1.3×minSegmentWidth], a window exactly
         // minSegmentWidth wide slides from the left edge in horizStep steps while it ends before
-        // the right edge. The window whose mean intensity most exceeds the rest of the slice wins,
-        // e.g. edges 0 and 0.4, width 0.15 and step 0.1 test windows starting at 0, 0.1 and 0.2. A
-        // too-narrow range fits no window and is kept.
+        // the right edge, and one more window ending exactly on the right edge is tried after
+        // them. The window whose mean intensity most exceeds the rest of the slice wins, the
+        // earlier one on a tie, e.g. edges 0 and 0.4, width 0.15 and step 0.1 test windows
+        // starting at 0, 0.1, 0.2 and 0.25. A too-narrow range fits no window and is kept.
         double currentWidth = rangeXV2[1] - rangeXV2[0];
         if (currentWidth > 1.3 * minSegmentWidth || currentWidth < minSegmentWidth) {
             double[] bestDiffRange = null;
@@ -482,10 +500,7 @@
             double value = rangeXV2[0];
             while (true) {
                 if (value + minSegmentWidth < rangeXV2[1]) {
-                    List<CloudPoint> inRange = getPointsInRangeX(slice, value, value + minSegmentWidth);
-                    List<CloudPoint> outRange = new ArrayList<>(slice);
-                    outRange.removeAll(inRange);
-                    double diff = getMeanIntensity(inRange) - getMeanIntensity(outRange);
+                    double diff = getIntensityContrast(slice, value, value + minSegmentWidth);
                     if (bestDiff == null || diff > bestDiff) {
                         bestDiff = diff;
                         bestDiffRange = new double[]{value, value + minSegmentWidth};
@@ -494,6 +509,16 @@
                     break;
                 }
                 value += horizStep;
+            }
+            // The sliding windows all end before the right edge, so a stripe lying against it is
+            // tested with a window flush with that edge.
+            if (bestDiffRange != null) {
+                double flushStart = rangeXV2[1] - minSegmentWidth;
+                double diff = getIntensityContrast(slice, flushStart, rangeXV2[1]);
+                if (diff > bestDiff) {
+                    bestDiff = diff;
+                    bestDiffRange = new double[]{flushStart, rangeXV2[1]};
+                }
             }
             if (bestDiffRange != null) {
                 rangeXV2 = bestDiffRange.clone();
@@ -536,6 +561,17 @@
     }
 
     /**
+     * Mean intensity of the slice points within [minX, maxX] minus the mean of the other slice
+     * points.
+     */
+    private static double getIntensityContrast(List<CloudPoint> slice, double minX, double maxX) {
+        List<CloudPoint> inRange = getPointsInRangeX(slice, minX, maxX);
+        List<CloudPoint> outRange = new ArrayList<>(slice);
+        outRange.removeAll(inRange);
+        return getMeanIntensity(inRange) - getMeanIntensity(outRange);
+    }
+
+    /**
      * An empty list gives 0.0/0.0, which is NaN in Java floating point.
      */
     private static double getMeanIntensity(List<CloudPoint> list) {
